The map list fails silently in two cases. Items with an empty id are quietly renamed to a placeholder. A selected row is assumed to match the same position in the owner's item list, and a mismatch hands the owner the wrong item with no trace. Both cases should be logged so they can be diagnosed.

`setData` sorts the list it is given and fills the list model. Any item whose id is empty is renamed to the "[empty - please delete this item!]" placeholder and flagged with `isEmptyIdItem`. Nothing records that this happened. Someone looking into odd entries has no log of how many items arrived without an id.

`valueChanged` takes the JList row and uses it directly as an index into `owner.addressMapItems`. That only works if the list the owner keeps is the same list that `setData` sorted in place, or at least has the same order. If it is not, the owner's `itemSelected` gets a different item than the one the user clicked, and the details panel shows the wrong mapping.

I want to detect both situations without changing any behaviour. The class does not log yet, so I add a single static `java.util.logging.Logger`. I write it fully qualified in the field declaration rather than adding an import, because it is used in only a few places.

In `setData` I count the items that get the placeholder. After the loop I emit one warning with the count and the total, rather than one warning per item. The sort, the renaming and the button resets stay exactly as they are. For example, data with ids "" and "b" gives today a silent placeholder entry. With the change it still gives the placeholder, plus a warning "1 of 2 address map items have an empty id and are shown as placeholder entries".

In `valueChanged` I fetch the owner's item once and compare it by identity with the element the list model holds at the same row. If they differ, I log both ids before calling `itemSelected` with the owner's item, as before. The lookup into `owner.addressMapItems` still happens in the same place, so an out-of-range index still fails as it does today, and -1 still skips the owner call. For example, if the owner holds ["b","a"] while the list shows ["a","b"], clicking row 0 today silently selects "b". With the change it still selects "b" but warns that row 0 shows "a". A test should check that a matching order produces no warning and that a reordered owner list produces one.

@@ -46,6 +46,8 @@
 	private DefaultListModel listModel = null;
 	
 	private ExtendedMappingPanel owner = null;
+	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ExtendedMapListPanel.class.getName());
 	
 	/**
 	 * Selected row, or -1 when nothing is selected.
@@ -171,6 +173,7 @@
 		// Sorts the caller's list in place; an empty id sorts before any other, so empty-id items
 		// come first before they get the placeholder below.
 		Collections.sort(data, sorter);
+		int emptyIdCount = 0;
 		for(int i=0;i<data.size();i++)
 		{
 			ExtendedMappingPanel.ExtendedAddressMapItem item = (ExtendedMappingPanel.ExtendedAddressMapItem) data.get(i);
@@ -178,9 +181,14 @@
 			if (item.id.equalsIgnoreCase("")) {
 				item.id = "[empty - please delete this item!]";
 				item.isEmptyIdItem = true;
+				emptyIdCount++;
 			}
 			
 			listModel.addElement(item);
+		}
+		if(emptyIdCount > 0)
+		{
+			LOG.warning(emptyIdCount + " of " + data.size() + " address map items have an empty id and are shown as placeholder entries");
 		}
 		// Buttons that act on a selected item start disabled after a reload.
 		owner.getBtnEdit().setEnabled(false);
@@ -200,7 +208,13 @@
 		selectedIndex = getMapList().getSelectedIndex();
 		if(selectedIndex != -1)
 		{
-			owner.itemSelected((ExtendedMappingPanel.ExtendedAddressMapItem) owner.addressMapItems.get(selectedIndex));
+			ExtendedMappingPanel.ExtendedAddressMapItem selected = (ExtendedMappingPanel.ExtendedAddressMapItem) owner.addressMapItems.get(selectedIndex);
+			ExtendedMappingPanel.ExtendedAddressMapItem shown = (ExtendedMappingPanel.ExtendedAddressMapItem) listModel.getElementAt(selectedIndex);
+			if(selected != shown)
+			{
+				LOG.warning("List row " + selectedIndex + " shows item '" + shown.id + "' but owner.addressMapItems holds '" + selected.id + "' at that index");
+			}
+			owner.itemSelected(selected);
 		}
 		updateVisualComponents();
 	}
